The pickers in SelectDateUtil lose their allowed range when the text they start from cannot be parsed. The user then gets a picker limited to about the current moment; an empty starting date does the same in the callback form of getDate. A bad end in getLaterDate can even leave the maximum before the minimum.

Unreadable text should count as no date given, and each picker should keep its normal range. The picker should open on the allowed moment nearest to its starting date. If getLaterDate's maximum would precede its minimum, only the minimum should be offered.

Each of the four picker functions creates minDate, maxDate and currentDate with Calendar.getInstance(), and then fills them inside a single try block. That block both parses text that comes from outside and sets up the allowed range. When sf.parse throws a ParseException, the catch prints it, and every calendar not yet assigned stays at the instant it was created. A problem with the starting date therefore becomes a problem with the range, although in three of the four functions the range has nothing to do with that text.

The TextView form of getDate shows this most plainly. Suppose it is 2025-03-10 14:00 and the TextView holds the word "Select". Under the present lines sf.parse("Select") throws before minDate and maxDate are set, so both stay at about 14:00 on 2025-03-10 and the user can pick little but today. Under the new lines the same text gives no date, currentDate becomes the current moment, minDate becomes 2021-01-01 and maxDate becomes the current moment, which is the range this function gives for readable text.

The callback form of getDate has the same fault, and it also fails on an empty string, because it passes current to sf.parse without checking for emptiness. With current equal to "" at that same moment, the picker now opens on today with a minimum of about 14:00 instead of 2024-01-01. An empty starting date is an ordinary state for a field that nobody has filled in yet. One activity calls this form with its own dateStr value, so it probably meets this case whenever that value starts out empty.

getEndDate writes its result as yyyy-MM-dd HH:mm and expects to read the same shape back. If the TextView holds only "2025-06-10", parsing fails for want of a time, the one-year extension of maxDate is skipped, and the picker is confined to the present moment. With the parse separated from the range, that text is ignored, the picker opens on now, and the maximum is still one year ahead.

getLaterDate is the worst case, because its range really does depend on text. With begin "2025-04-01" and end "unknown", currentDate and minDate are both set to 2025-04-01 before the parse of end throws, while maxDate is still at its creation instant of 2025-03-10 14:00. The picker is then handed a minimum that lies after its maximum. I expect the library to reject such a range, though its exact response has to be checked. In any case, that range has no meaning.

The cause is shared, so I want one answer to it. A small private function, parseDate, takes the format and the text. It returns null for empty text, and for text that does not match it prints the exception and returns null as well. Every function then states its own fallback with the elvis operator, and the range assignments stand outside any try block. The literal minimums "2021-01-01" and "2024-01-01" always match their patterns, so parsing them needs no handler.

I considered moving the range assignments above the parse inside each existing try block. That would cure the first three functions in very few lines. It would not cure getLaterDate, where begin and end are both parsed and a failure in one must not discard the other. It would also leave four hand-written versions of the empty-or-unreadable decision, and the callback form shows how easily one of them misses the empty check.

For getLaterDate I parse begin and end once each, up front. A null beginDate means that the TextView's text is tried for the initial selection and that the minimum is now, which is what an empty begin already means. A null endDate means that the maximum is one year from now, as an empty end already does. In the "unknown" example the picker now opens on 2025-04-01, with that date as its minimum and 2026-03-10 14:00 as its maximum.

Readable values can produce an inverted range too. With an empty begin and end "2025-03-10" on that same day, minDate is 14:00 while maxDate is midnight of the same date, fourteen hours earlier. The same happens when end is earlier than begin, or when begin lies more than a year ahead and end is empty. In all these cases I move maxDate up to minDate. For an end of today, that leaves today available, which is what the arguments ask for. For an end that precedes begin, it leaves only begin, and I prefer that to swapping the two values, because begin is also the initial selection.

The initial selection needs attention as well. At present .setDate(currentDate) receives whatever the text says, so a TextView holding "2030-01-01" gives getDate a selection well past its maximum, and what the user sees is up to the library. I add clampToRange, which returns the nearest bound when the date falls outside the range, and the date itself when it lies on or between the bounds. For "2030-01-01" the picker then opens on the current moment, and for "2019-05-01" it opens on 2021-01-01.

Clamping also matters in the two functions that look forward. When getLaterDate reads today's date from the TextView it gets midnight, which is before a minimum of now, so the selection moves to now and the day stays the same. In getEndDate, a stored time that has already passed opens on the current moment. clampToRange returns a clone of the bound, so that the picker never receives one Calendar object as both its selection and its limit and cannot alter one through the other.

Callers do not have to change. The function names and parameters stay, as do the formats of the written text, the call to selectedDate and the posting of type to selected. The only differences in the console are that an empty current no longer prints a stack trace, since it is now an expected value, and that getLaterDate prints one for each unreadable text it tries instead of stopping at the first; malformed text is still printed. The header comment has to change too, because it says that calendars are left at their creation instant after a parse error. So do the comments in both getDate functions that describe the collapsed range.

Tests should pin down the calendars that reach the picker rather than its appearance. For each function, one readable text, one empty text and one malformed text should give the expected minimum and maximum. The boundaries of clampToRange deserve their own cases, since a date equal to either bound must come back as it is. getLaterDate needs a malformed begin with a valid end, a valid begin with a malformed end, an end of today with no begin, and an end earlier than begin.

Both new functions are private, so those tests would have to go through the public functions or wait until the range calculation is opened up for testing. I do not widen the visibility just for that. Nor do I fold the four builder chains into one: they differ in their listeners, getEndDate alone calls setType, and merging them would do nothing for the fault described here.

@@ -3,8 +3,8 @@
  * picker's initial selection and allowed range from text, then builds and shows it. The chosen
  * date is written back as formatted text into a TextView or passed to a caller's callback. The
  * TextView form of getDate also posts its type argument to the shared selected event, so observers
- * learn which field changed. Parse errors are printed and swallowed, leaving any calendars not yet
- * assigned at their creation instant.
+ * learn which field changed. Text that cannot be parsed is printed as an error and then treated as
+ * absent, so each picker keeps its default range. The initial selection always lies in the range.
  */
 package com.solribex.mylibrary.utils
 
@@ -46,31 +46,19 @@
             val minDate = Calendar.getInstance()
             val maxDate = Calendar.getInstance()
             val currentDate = Calendar.getInstance()
-            // If the text is not yyyy-MM-dd, the exception skips the range setup: minDate and
-            // maxDate stay at their creation instant, so the allowed range collapses to about now.
-            try {
-                val dateStr = tv.text.toString()
-                if (!TextUtils.isEmpty(dateStr)) {
-                    val date = sf.parse(dateStr)
-                    currentDate.time = date
-                }else{
-                    currentDate.time = Date()
-                }
-                // Allowed range runs from midnight of 2021-01-01 up to the current moment, so
-                // future dates cannot be picked.
-                minDate.time = sf.parse("2021-01-01")
-                maxDate.time = Date()
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // Empty or unreadable text opens the picker on now and leaves the range alone.
+            currentDate.time = parseDate(sf, tv.text.toString()) ?: Date()
+            // Allowed range runs from midnight of 2021-01-01 up to the current moment, so
+            // future dates cannot be picked.
+            minDate.time = sf.parse("2021-01-01")
+            maxDate.time = Date()
 
             TimePickerBuilder(contenxt, OnTimeSelectListener { date, v ->
                 tv.text = DateFormat.format("yyyy-MM-dd", date).toString()
                 selected.postValue(type)
             })
                 .setRangDate(minDate, maxDate)
-                .setDate(currentDate)
+                .setDate(clampToRange(currentDate, minDate, maxDate))
                 .build().show()
         }
 
@@ -82,23 +70,17 @@
             val minDate = Calendar.getInstance()
             val maxDate = Calendar.getInstance()
             val currentDate = Calendar.getInstance()
-            try {
-                // An empty or malformed current throws here. The picker then opens on today, with
-                // a minimum of about now instead of 2024-01-01.
-                val date = sf.parse(current)
-                currentDate.time = date
-                minDate.time = sf.parse("2024-01-01")
-                maxDate.time = Date()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // An empty or malformed current opens the picker on today, with the same range.
+            currentDate.time = parseDate(sf, current) ?: Date()
+            minDate.time = sf.parse("2024-01-01")
+            maxDate.time = Date()
 
              TimePickerBuilder(contenxt, OnTimeSelectListener { date, v ->
                 dateStr = DateFormat.format("yyyy-M-d", date).toString()
                 mDateUtilCallBack.selectedDate(dateStr)
             })
                 .setRangDate(minDate, maxDate)
-                .setDate(currentDate)
+                .setDate(clampToRange(currentDate, minDate, maxDate))
                 .build().show()
         }
         fun getEndDate(contenxt: Context, tv: TextView) {
@@ -117,72 +99,73 @@
             val maxDate = Calendar.getInstance()
 
             val currentDate = Calendar.getInstance()
-            try {
-                val dateStr = tv.text.toString()
-                if (!TextUtils.isEmpty(dateStr)) {
-                    val date = sf.parse(dateStr)
-                    currentDate.time = date
-                }else{
-                    currentDate.time = Date()
-                }
-                // Range runs from the current moment to the same moment one year later, so past
-                // times are excluded.
-                minDate.time = Date()
-                maxDate.add(Calendar.YEAR, 1)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            currentDate.time = parseDate(sf, tv.text.toString()) ?: Date()
+            // Range runs from the current moment to the same moment one year later, so past
+            // times are excluded.
+            minDate.time = Date()
+            maxDate.add(Calendar.YEAR, 1)
             TimePickerBuilder(contenxt, OnTimeSelectListener { date, v ->
                 tv.text = DateFormat.format("yyyy-MM-dd HH:mm", date).toString()
             })
                 .setRangDate(minDate, maxDate)
                 .setType(type)
-                .setDate(currentDate)
+                .setDate(clampToRange(currentDate, minDate, maxDate))
                 .build().show()
         }
 
         fun getLaterDate(contenxt: Context, tv: TextView, begin: String="",end: String="") {
-            var dateStr = ""
             val sf = SimpleDateFormat("yyyy-MM-dd")
             val minDate = Calendar.getInstance()
             val maxDate = Calendar.getInstance()
             val currentDate = Calendar.getInstance()
-            try {
-                // A non-empty begin overrides the TextView's text as the start date and also
-                // becomes the minimum. For example, with begin given and end empty, the picker
-                // opens on begin and allows begin through one year from now.
-                if (TextUtils.isEmpty(begin)) {
-                    dateStr = tv.text.toString()
-                    if (TextUtils.isEmpty(dateStr)) {
-                        currentDate.time = Date()
-                    } else {
-                        currentDate.time = sf.parse(dateStr)
-                    }
-                }else{
-                    currentDate.time = sf.parse(begin)
-                }
-
-                if (TextUtils.isEmpty(begin)) {
-                    minDate.time = Date()
-                }else{
-                    minDate.time = sf.parse(begin)
-                }
-                // Without end the maximum is one year from now; with end it is midnight of that
-                // day.
-                if (TextUtils.isEmpty(end)) {
-                    maxDate.add(Calendar.YEAR, 1)
-                }else{
-                    maxDate.time = sf.parse(end)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // A begin that can be parsed overrides the TextView's text as the start date and also
+            // becomes the minimum. An unreadable begin or end counts as empty.
+            val beginDate = parseDate(sf, begin)
+            val endDate = parseDate(sf, end)
+            currentDate.time = beginDate ?: parseDate(sf, tv.text.toString()) ?: Date()
+            minDate.time = beginDate ?: Date()
+            // Without end the maximum is one year from now; with end it is midnight of that day.
+            if (endDate == null) {
+                maxDate.add(Calendar.YEAR, 1)
+            }else{
+                maxDate.time = endDate
+            }
+            // A maximum before the minimum is no usable range, so only the minimum is offered.
+            if (maxDate.before(minDate)) {
+                maxDate.time = minDate.time
             }
             TimePickerBuilder(contenxt, OnTimeSelectListener { date, v ->
                 tv.text = DateFormat.format("yyyy-MM-dd", date).toString()
             })
                 .setRangDate(minDate, maxDate)
-                .setDate(currentDate)
+                .setDate(clampToRange(currentDate, minDate, maxDate))
                 .build().show()
+        }
+
+        /**
+         * Returns null for empty text, and for text that does not match sf after printing the error.
+         */
+        private fun parseDate(sf: SimpleDateFormat, text: String): Date? {
+            if (TextUtils.isEmpty(text)) {
+                return null
+            }
+            return try {
+                sf.parse(text)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns date itself when it lies in the range, otherwise a copy of the nearest bound.
+         */
+        private fun clampToRange(date: Calendar, minDate: Calendar, maxDate: Calendar): Calendar {
+            return when {
+                date.before(minDate) -> minDate.clone() as Calendar
+                date.after(maxDate) -> maxDate.clone() as Calendar
+                else -> date
+            }
         }
     }
 }
